The "First Steps" achievement says "Answer your first question", but it only unlocks once the player gets an answer right. A player whose first answers are all wrong has answered questions and still sees it locked. It should unlock as soon as any question has been answered, whether right or wrong. The other achievements and their progress strings should stay exactly as they are.

The builder reads five counters from the user record: `totalAttempts`, `totalCorrect`, `level`, `coins` and `streak`. When the record is null it falls back to zero, except for level, which falls back to one. It then builds eleven `Achievement` entries, each unlocked by a `>=` comparison against a threshold. The "First Steps" entry uses `totalCorrect >= 1`, but its description is "Answer your first question". Every other entry that counts answers matches its text to its counter. "Scholar", "Expert" and "Master Scholar" say "correctly" and use `totalCorrect`. "Curious Mind" and "Persistent" say "Attempt" and use `totalAttempts`. So First Steps is the one place where the counter and the wording disagree, and the wording describes answering, not answering correctly.

Take a record with `totalAttempts` 3 and `totalCorrect` 0. Today First Steps comes out locked, even though the player has answered three questions. With `totalAttempts >= 1` it comes out unlocked. A record with both counters at 0 stays locked either way, and so does a null record, because both counters default to 0. A record with `totalAttempts` 10 and `totalCorrect` 4 is unlocked under both versions, so players who have already answered something right see no change.

I could instead change the description to "Answer your first question correctly" and keep the counter. That would leave the odd result that a player who has answered many questions has not taken their "first steps". It would also overlap with "Scholar", which already tracks correct answers. Basing the entry on attempts gives it a distinct meaning as the entry point of the list, and it matches how "Curious Mind" and "Persistent" count attempts. I also considered `totalAttempts >= 1 || totalCorrect >= 1` to cover a record that has correct answers but no attempts. A consistent record should never be in that state, because every correct answer is probably also counted as an attempt. Masking it would hide a bookkeeping bug elsewhere, so I keep the plain attempts test.

The entry keeps its null progress string, its `FontStyle.BUTTON` style, its position at the head of the list and its name. Anything that looks entries up by title or index keeps working. The block comment above the list says First Steps never has a progress string. That stays true, but I extend the comment to say the entry counts attempts rather than correct answers, so nobody later "fixes" it back to match the correct-answer entries.

A test should build a record with `totalAttempts` 1 and `totalCorrect` 0 and check that the first entry is unlocked with a null progress string. It should also check that a null record still yields a locked First Steps. The existing tests call the builder with a record through `suspending`. Any of them that expects First Steps locked for a record with attempts but no correct answers would need to be checked against the new rule.

@@ -88,9 +88,10 @@
         // correct answers unlocks Scholar, and it carries a progress string only while locked. For
         // example, totalCorrect 37 gives Scholar locked with "37 / 50", while at 50 the string is
         // null. Level entries prefix "Level ", so a null record shows "Level 1 / 5". First Steps
-        // never has a progress string.
+        // never has a progress string, and it counts answered questions rather than correct ones,
+        // so a player whose first answers were all wrong still unlocks it.
         List achievementList = kotlin.collections.CollectionsKt.listOf(new Achievement[]{
-            new Achievement("First Steps", "Answer your first question", FontStyle.BUTTON, totalCorrect >= 1, null),
+            new Achievement("First Steps", "Answer your first question", FontStyle.BUTTON, totalAttempts >= 1, null),
             new Achievement("Scholar", "Answer 50 questions correctly", FontStyle.MONO, totalCorrect >= 50, totalCorrect < 50 ? totalCorrect + " / 50" : null),
             new Achievement("Level Up", "Reach level 5", FontStyle.HEADING, level >= 5, level < 5 ? "Level " + level + " / 5" : null),
             new Achievement("Expert", "Answer 100 questions correctly", FontStyle.LABEL, totalCorrect >= 100, totalCorrect < 100 ? totalCorrect + " / 100" : null),
